The waiting screen gives no trace of what it is doing. Nothing is logged if its arguments carry no message; the screen just stays blank. Nothing shows which remaining-time values arrive or what text they become. A negative remaining time is also silent, even though it produces a garbled countdown. Please add logging so these cases can be diagnosed from logcat, without changing what the screen shows.

Two parts of this fragment fail silently. In bundleInit the message is read only when the arguments exist and contain OnlineGameSetupActivity.WAIT_MESSAGE_BUNDLE_KEY. In every other case mMessage stays null, setUp passes null to messageTv, and the user sees an empty message area. The doc comment says this happens, but nothing at runtime does. The second part is updateTimeStats. It turns milliseconds into a "MM min SS s " string, and it assumes the value is non-negative. The countdown changes only when an UpdateTimeEvent arrives, and the activity that posts those events probably computes the value itself. So when the countdown looks wrong, the log should show what came in and what was displayed.

The negative case shows why this matters. Take -5000 ms. Java integer division gives remainingTimeMinutes = 0 and remainingTimeSeconds = -5. Since -5 < 10, the zero-padding prepends "0" and displaySeconds becomes "0-5", while minutes become "00". The screen reads "00 min 0-5 s ". The text also turns red because minutes are 0 and -5 < 30, and -5 % 10 is not 0, so the hourglass does not spin. A normal value such as 65000 ms gives minutes 1 and seconds 5, which display as "01 min 05 s ". Under the new lines both inputs show exactly the same text as today. The first also logs a warning naming -5000 ms. Both log a debug line pairing the millis with the exact string handed to timeTv.

I only want diagnostics here, not a behaviour change. So I will not clamp negative values to zero or skip the update. Doing that would change what users see, and it could hide a bug in the posting side that the warning is meant to expose. For the same reason the missing-message case keeps showing no text. It gains two warnings, one for absent arguments and one for arguments without the key, so the two causes can be told apart. The debug line goes right before timeTv.setText, where displayTime is final, rather than in onUpdateTime. That way a single line holds both the input and the output.

Everything uses android.util.Log with a class-level TAG constant, which needs a new import. I update the bundleInit doc comment so it mentions the warning and the no-arguments case, which the old wording folded into "the message key is missing". No public names, event types or texts change, so the activity that creates the fragment is unaffected.

A test should pin the invariants rather than the log output. The displayed strings for 65000 ms and -5000 ms must stay "01 min 05 s " and "00 min 0-5 s ". A fragment built with null arguments, or with an empty Bundle, must still create its view with an empty message. In a Robolectric-style test the shadow log can additionally confirm one warning for each of those cases.

@@ -10,6 +10,7 @@
 package com.quatetia.zonoa.Game.Online;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WaitFragment extends EventFragment {
+
+    private static final String TAG = "WaitFragment";
 
     private String mMessage;
     private TextView messageTv;
@@ -59,14 +62,20 @@
     }
 
     /**
-     * If the message key is missing, mMessage stays null and setUp shows no message text.
+     * If the arguments or the message key are missing, mMessage stays null, setUp shows no
+     * message text and a warning is logged.
      */
     private void bundleInit() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             if (bundle.containsKey(OnlineGameSetupActivity.WAIT_MESSAGE_BUNDLE_KEY)) {
                 mMessage = bundle.getString(OnlineGameSetupActivity.WAIT_MESSAGE_BUNDLE_KEY);
+            } else {
+                Log.w(TAG, "bundleInit: arguments have no "
+                        + OnlineGameSetupActivity.WAIT_MESSAGE_BUNDLE_KEY + " entry, no message shown");
             }
+        } else {
+            Log.w(TAG, "bundleInit: no arguments set, no message shown");
         }
     }
 
@@ -82,6 +91,10 @@
     }
 
     private void updateTimeStats(long _remainingTimeMillis){
+        if(_remainingTimeMillis < 0){
+            Log.w(TAG, "updateTimeStats: negative remaining time " + _remainingTimeMillis
+                    + " ms, countdown text will be malformed");
+        }
         // get minutes and seconds
         long remainingTimeMinutes = _remainingTimeMillis / (60 * 1000);
         long remainingTimeSeconds = (_remainingTimeMillis / 1000) - (60 * remainingTimeMinutes);
@@ -98,6 +111,7 @@
         }
         // display time
         String displayTime = displayMinutes.concat(" min ").concat(displaySeconds).concat(" s ");
+        Log.d(TAG, "updateTimeStats: " + _remainingTimeMillis + " ms -> \"" + displayTime + "\"");
         timeTv.setText(displayTime);
 
         // display red time
